When either reload test fails, today's output says almost nothing. The asserts carry no messages, and a lost entry or an empty other pile shows up only as a bare NullPointerException. The second test also never checks that setup clears card traits, although its name and the file's header promise this. Failures should say which part of the record or reset went wrong.

Both tests push state through `writeTo` and `readFrom` or through `setup`, then check what is left. Every check is a bare `assertEquals`, `assertNull` or `assertFalse`. A failure on `assertEquals(1, loaded.entries.x)` prints only "expected:<1> but was:<0>". That is just as bare as a failing slot check or popped amount. Worse, if `readFrom` drops the entry, `loaded.entries` is probably null. The test then dies with a NullPointerException on `.x` instead of an assertion that names the missing entry. The same happens if `pickCard` puts nothing into `other`: `((CareerCard) other.head).slot` throws before anything says the locked card went missing.

In the first test I give every assertion a message that names the step it checks: the newest pop, the older pop, the entry's x and value, the empty `pile`, the slot in `other`. In front of the two dereferences that can hit null, `loaded.entries` and `other.head`, I put `assertNotNull` with its own message. A lost entry then reads "reload lost the entry added before saving" and not a stack trace. I leave the `popItem().amount` calls as they are. Guarding them would mean storing the popped value in a typed local, and I would only be inferring that type from `pushItem`. Messages on those two asserts already tell apart a wrong order (20000 against 10000) from a wrong value.

The second test has a real gap besides the diagnostics. The header comment says that both `setup` and `readFrom` drop items and card traits. The test name says the same about perks. Yet after `used.setup(...)` only the item side is checked, with `popItem` null and `itemCount` 0. The `StwCard.create(2)` added before that setup is never checked. I add `assertFalse(..., used.hasTrait(2))` right after setup, so the setup half of the claim is pinned down too. The final `assertFalse(used.hasTrait(2))` has a weakness of its own. If `addCard(StwCard.create(2))` never granted trait 2, that check passes and proves nothing. So right after the second `addCard` I assert with `assertTrue` that trait 2 is present, and the message says why it matters. The existing comment already says the card "must not survive as trait 2", so this precondition matches what the test assumes. The comment stays true.

Take a reload that brings the entry back with x 0. Today the run reports "expected:<1> but was:<0>". Afterwards it reports "entry x after reload expected:<1> but was:<0>". Take a `readFrom` that leaves `entries` null. Today the run stops with a NullPointerException at the `.x` line. Afterwards it fails with "reload lost the entry added before saving". Take a `setup` that keeps traits. Today the second test still passes, because `readFrom` later clears the trait anyway. Afterwards it fails at the new setup check.

All checks that exist now keep their expected values. Nothing is loosened, and the work still happens inside `synchronized (Engine.renderLock)`. The only other changes are static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. That library is already in use here.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,17 +61,23 @@
 
             PlayerState loaded = reload(saved, new PlayerState());
             // Pops are newest first: 20000 was pushed last, so it comes back first.
-            assertEquals(20000, loaded.popItem().amount);
-            assertEquals(10000, loaded.popItem().amount);
-            assertEquals(1, loaded.entries.x);
-            assertEquals(5, loaded.entries.value);
+            assertEquals("first pop after reload should be the newest item",
+                    20000, loaded.popItem().amount);
+            assertEquals("second pop after reload should be the older item",
+                    10000, loaded.popItem().amount);
+            assertNotNull("reload lost the entry added before saving", loaded.entries);
+            assertEquals("entry x after reload", 1, loaded.entries.x);
+            assertEquals("entry value after reload", 5, loaded.entries.value);
             // the locked college card goes back to the other pile
             Pile pile = new Pile();
             Pile other = new Pile();
             loaded.pickCard(pile, other);
-            assertNull(pile.head);
+            assertNull("pickCard put a card on pile instead of other", pile.head);
             // Card 6 was set with true, so it lands in other while pile stays empty.
-            assertEquals(6, ((CareerCard) other.head).slot);
+            assertNotNull("the career card set with true did not reach the other pile",
+                    other.head);
+            assertEquals("slot of the career card handed to the other pile",
+                    6, ((CareerCard) other.head).slot);
         }
     }
 
@@ -80,14 +88,18 @@
             used.pushItem(new RandomReward(10000, null));
             used.addCard(StwCard.create(2));
             used.setup(0, null, 0, true, new Car(), 0);
-            assertNull(used.popItem());
-            assertEquals(0, used.itemCount);
+            assertNull("setup kept an item pushed before it", used.popItem());
+            assertEquals("item count after setup", 0, used.itemCount);
+            assertFalse("setup kept trait 2 from the StwCard added before it", used.hasTrait(2));
 
             used.addCard(StwCard.create(2));
+            assertTrue("StwCard 2 should grant trait 2, or the reload check below proves nothing",
+                    used.hasTrait(2));
             // The record of a fresh player is read into used, so the StwCard 2 added after setup
             // must not survive as trait 2.
             reload(player(), used);
-            assertFalse(used.hasTrait(2));
+            assertFalse("readFrom kept trait 2 from the StwCard added after setup",
+                    used.hasTrait(2));
         }
     }
 }
